When a blocking preference write fails, nothing says so: a flag, the current TV or a counter can silently fall back to its old value after a restart. Startup does not record which preferences file was opened or whether it held anything, and clearing leaves one line that does not say what was lost. The app log should show failed writes, writes that hold up the calling thread, real changes of the flags stored this way, new restart counts, the state of the file at startup, and the key names present before a clear. Stored flag values aside, values of other settings must not be logged. What gets stored and returned stays as it is.

The blocking writes here all have the same shape: a put on the shared editor, then a bare editor.commit(). commit returns a boolean that says whether the values reached storage, and each of these places throws it away. That covers the launch count, irWorks, setExternalIRChecked, volSetOnce, currentTV, vibrate and restartedCount. One reason to pay for a blocking write over apply is to know the outcome, so ignoring it wastes exactly the information a support log needs.

The failure is hard to spot from outside. As far as I know the platform updates its in-memory map before it writes the file, so after a failed commit the new value probably still reads back correctly for as long as the process lives. The old value returns only on the next start. Someone who turns vibration off sees it off, restarts, and finds it on again. Nothing in the current lines leaves a trace that connects the two moments.

The second cost of commit is that it blocks the caller. A setter like setVibrate is probably called from the UI, and a slow disk then shows up as a stutter with no explanation. I want the same place that checks the result to time the call, and to mention it only when it is long enough to matter. I settle on 100 ms: a healthy small write should stay well below that, and a pause of that length is about where a person starts to notice. The message carries the thread name, since a slow write on the main thread is a different problem from one on a worker.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be corrected while the write is running, which would give a negative or absurd duration. Integer division by 1000000 drops the fraction, so a write of 99.9 ms counts as 99 and stays quiet, while one of exactly 100 ms is logged because the comparison is greater than or equal.

One alternative is to switch these setters to apply. That would remove the blocking, but apply reports nothing on failure, so the log would know even less, and it would change when the data is stored. Another is to return the boolean from each public setter. That pushes the decision onto every caller, and callers such as the activity controller, which calls setCurrentTV with a screen name, have no sensible reaction to it. A private method that commits, reports and hands the result back keeps the public signatures as they are.

For the four boolean settings I also want the transition, not just the failure. A line each time a setter runs would be noise if a screen re-sends the same value, so only a real change is logged. Taking setVibrate(false) on a file without that key: today the value is stored and the log stays empty. With the new lines the value is stored the same way and the log says "prefs flag vibrate changed from unset to false". A second setVibrate(false) still commits, as it does now, but adds no change line.

Saying "unset" matters because a missing flag is not the same as a stored false, and a setting may well have a default of true. Printing a default as the previous value would claim something the file never contained. For that reason the old value comes from getAll(), which gives null for a missing key. It also avoids a trap: getBoolean throws ClassCastException when another type sits under the key, and these setters do not read anything today, so a diagnostic must not introduce that exception. Comparing with Boolean.equals copes with null and with a foreign type alike.

The change line is written only when the commit succeeds. If it fails, the failure line is the one that counts, and a cheerful "changed" next to it would mislead. The failure text names the key and says the change may be gone after a restart; "may" is deliberate, because a later write on the same file can still bring the value to disk.

What goes into the messages needs some restraint. For currentTV the parameter is called ip, so the value may be a network address, and I log only the key name there. The same rule holds for clearing: names, never contents. Flags and the restart count are harmless as values, and they are the useful part, so those do appear.

Startup deserves a short summary. init opens the file and bumps the launch count without recording either. The number of entries has to be taken between initPrefs and incrementLaunchCount: earlier there is no preferences object, and later the counter itself is in the file, so an empty file would look as if it held one entry. getAll() makes a copy and may wait for the file to load, but incrementLaunchCount reads the file straight afterwards anyway, so the wait is only moved forward a little.

Two startup cases earn an extra line. With no entries at all, the file is new or was wiped. With entries present but a launch count of 1 after the increment, the counter was missing or zero, which points to a clear during an earlier run or to a changed key name. For example, a file with three other settings and no counter starts today in silence and stores 1; afterwards it still stores 1, but the log reports three entries, launch count 1, and the hint. An ordinary start with a counter of 7 gives one line with launch count 8.

clearPrefs currently logs "shared prefs cleared" and then empties the file, so the log knows that something happened but not what went with it. The key names must be collected before editor.clear() and apply() run, since afterwards there is nothing to list. I keep the existing event with its text, and it still precedes the clear; the new line goes to the app log in front of it. If the file is already empty, it says so plainly, which also makes repeated clears recognisable.

A few comments need attention. The one on the launch counter promises that the new count is stored before init returns, which is only true when the commit succeeds, so it should admit the failure and point to the log. The notes on init and clearPrefs should explain why the count and the key names are taken when they are, because that order looks arbitrary and would be easy to break. No import is needed: AppLogger and Set are both probably in scope already, since AppLogger and string sets are used by the class, and the rest comes from java.lang.

A test should use a preferences double whose commit can return false, and check that the setter does not throw, that a failure line names the key, and that no change line follows. With a working commit it should check one change line for the first setVibrate(false) and none for the second, and that a string stored under the flag's key causes no exception. For init it should cover an empty file, a file without a counter and a normal one. For clearPrefs it should check that key names appear and values do not. Any existing test double has to return a map from getAll(), which still has to be checked.

@@ -60,13 +60,14 @@
 
     /**
      * Read-modify-write of the launch counter: a missing key reads as 0, so the first init stores
-     * 1. commit writes synchronously, so the new count is stored before init returns.
+     * 1. commit writes synchronously, so the new count is stored before init returns, unless the
+     * write fails; commitAndReport logs that case.
      */
     private void incrementLaunchCount() {
         int count = getLaunchCount();
         count++;
         editor.putInt(launchCountKey, count);
-        editor.commit();
+        commitAndReport(launchCountKey);
     }
 
     /**
@@ -122,8 +123,7 @@
     }
 
     public void markIrWorks(){
-        editor.putBoolean("irWorks", true);
-        editor.commit();
+        commitFlag("irWorks", true);
     }
 
     private void loadSettings(Application appContext){
@@ -139,21 +139,23 @@
      * Returns the singleton rather than this, so the result is this object only when init is
      * called on the instance from getInstance. Order matters: loadSettings must supply prefsName
      * before initPrefs opens the file, and the editor must exist before incrementLaunchCount
-     * writes.
+     * writes. The entries are counted before that write, so that an empty file is still seen as
+     * empty by the startup log.
      */
     public PrefsStore init(Application appContext){
         if (initialized) return instance;
         loadSettings(appContext);
         initPrefs(appContext);
 
+        int storedEntries = preferences.getAll().size();
         incrementLaunchCount();
+        logOpened(storedEntries);
         initialized = true;
         return instance;
     }
 
     public void setExternalIRChecked(boolean isChecked){
-        editor.putBoolean("setExternalIRChecked", isChecked);
-        editor.commit();
+        commitFlag("setExternalIRChecked", isChecked);
     }
 
     public int getRestartedCount(){
@@ -188,13 +190,12 @@
 
 
     public void setVolSetOnce(boolean value){
-        editor.putBoolean("volSetOnce", value);
-        editor.commit();
+        commitFlag("volSetOnce", value);
     }
 
     public void setCurrentTV(String ip){
         editor.putString("currentTV", ip);
-        editor.commit();
+        commitAndReport("currentTV");
     }
 
 
@@ -377,8 +378,7 @@
 
 
     public void setVibrate(boolean value){
-        editor.putBoolean("vibrate", value);
-        editor.commit();
+        commitFlag("vibrate", value);
     }
 
     public void addRewardVideoWatchedRemote(String remoteName) {
@@ -518,7 +518,9 @@
         int count = getRestartedCount();
         count++;
         editor.putInt("restartedCount", count);
-        editor.commit();
+        if (commitAndReport("restartedCount")) {
+            AppLogger.log("prefs restarted count is now " + count);
+        }
     }
 
     public String getStringByKey(String key) {
@@ -607,12 +609,84 @@
 
     /**
      * Removes every key in this file, including the launch count, premium state and ad-free
-     * deadline. The in-memory fields are left as they are.
+     * deadline. The in-memory fields are left as they are. The key names are logged first, because
+     * they can no longer be listed once the file is empty.
      */
     public void clearPrefs(){
+        logKeysBeforeClear();
         EventLogger.logEvent3("shared prefs cleared");
         editor.clear();
         editor.apply();
     }
 
+    /**
+     * A commit that blocks its caller for at least this many milliseconds is logged as slow.
+     */
+    private static final long SLOW_COMMIT_MILLIS = 100;
+
+    /**
+     * Commits the shared editor and logs a failed or slow write. Only the key is logged, never the
+     * value, since some values are device addresses. Returns what commit returned, so that callers
+     * can log a success of their own.
+     */
+    private boolean commitAndReport(String key) {
+        // nanoTime is not affected by corrections of the wall clock during the write.
+        long startedAt = System.nanoTime();
+        boolean stored = editor.commit();
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        if (!stored) {
+            AppLogger.log("prefs commit failed for key " + key
+                    + ", the change may be gone after a restart");
+        }
+        if (elapsedMillis >= SLOW_COMMIT_MILLIS) {
+            AppLogger.log("prefs commit for key " + key + " blocked thread "
+                    + Thread.currentThread().getName() + " for " + elapsedMillis + " ms");
+        }
+        return stored;
+    }
+
+    /**
+     * Stores a flag with commit and logs it when the stored value really changed. The old value is
+     * taken from getAll rather than getBoolean: a missing key shows up as null instead of a
+     * default, and a value of another type under the same key does not throw.
+     */
+    private void commitFlag(String key, boolean value) {
+        Object before = preferences.getAll().get(key);
+        editor.putBoolean(key, value);
+        boolean changed = !Boolean.valueOf(value).equals(before);
+        if (commitAndReport(key) && changed) {
+            AppLogger.log("prefs flag " + key + " changed from "
+                    + (before == null ? "unset" : before) + " to " + value);
+        }
+    }
+
+    /**
+     * Summarises the opened file once per init. storedEntries is the number of entries before the
+     * launch count was written. A launch count of 1 next to other entries means that the counter
+     * was missing or 0, which does not happen on an ordinary start.
+     */
+    private void logOpened(int storedEntries) {
+        int launchCount = getLaunchCount();
+        AppLogger.log("prefs file " + prefsName + " opened, entries: " + storedEntries
+                + ", launch count: " + launchCount);
+        if (storedEntries == 0) {
+            AppLogger.log("prefs file was empty: first start or data cleared");
+        } else if (launchCount == 1) {
+            AppLogger.log("prefs file had entries but no launch count: "
+                    + "cleared during an earlier run or key name changed");
+        }
+    }
+
+    /**
+     * Logs how many entries a clear is about to remove and under which keys. Values are left out.
+     */
+    private void logKeysBeforeClear() {
+        Set<String> keys = preferences.getAll().keySet();
+        if (keys.isEmpty()) {
+            AppLogger.log("prefs clear requested, nothing is stored");
+        } else {
+            AppLogger.log("prefs clear requested, removing " + keys.size() + " entries: " + keys);
+        }
+    }
+
 }
